Still detection hands back its ranges exactly as native code finds them. One calm shot with a brief wobble comes out as several fragments, and a still of a few milliseconds counts as much as a long one. Callers who want the moving parts of the clip must work them out themselves.

Let the clip info say how short a gap between stills to bridge and how short a still to ignore, and have the result honour both. Also offer the moving spans of the analysed window. Callers who set nothing must get today's result.

The public getTimeStillResult does nothing except return what nativeGetTimeStillResult gives it. Whatever list of start and end times the detector produces is what the caller receives, with no say over how fragmented it may be. The clip info is the only channel for settings, and init passes it straight to nativeInit without keeping anything from it on the Java side.

That is awkward for the job this class does. A detector that compares frames against a threshold will probably split one calm shot whenever a few frames wobble, and will probably also report very brief stills that nobody would cut or speed up. Every caller then has to write the same tidying step. Callers who want the opposite answer, the stretches where something happens, need the analysed window as well as the ranges, and this object does not retain it.

I want two settings on TimeStillRenderInfo: mergeGapMs, the longest gap to bridge, and minStillMs, the shortest still worth reporting. They belong there because that object already describes one analysis, so the tidying travels with the request that needs it. Passing them to getTimeStillResult instead would work, but the moving spans depend on the same choices, and two calls given different numbers could contradict each other. Reading them once keeps both answers consistent.

Both settings start at 0, and with both at 0 getTimeStillResult returns the very array native code built, in its order and with its objects. That is the compatibility line I care most about. A null from native code is also passed through as it is today, since I cannot tell whether it means nothing found or nothing processed, and turning it into an empty array would hide that from a caller who checks.

Take detected ranges of 0 to 900, 940 to 1500 and 3000 to 3050, in milliseconds. Today the caller gets those three. With mergeGapMs at 100 and minStillMs at 200, the 40 ms gap is bridged, giving 0 to 1500. The 1500 ms gap is not, so the last range stays separate, and at 50 ms long it is dropped. The caller gets one range, 0 to 1500.

Order matters here: joining has to come before filtering. With ranges of 0 to 150 and 190 to 340 and the same settings, filtering first would discard both because each lasts 150 ms, and the shot would vanish. Joining first gives 0 to 340, which passes. Both limits are inclusive: a gap of exactly mergeGapMs is bridged, and a still of exactly minStillMs is kept.

Joining only works on ranges in time order. Native code probably reports them that way, but nothing in the Java code promises it, so joinRanges sorts a clone of the array by start time. While joining, the end becomes the larger of the two ends, because a range nested inside the previous one would otherwise shorten it. When only minStillMs is set, touching or overlapping ranges are still joined, since their gap is not above 0, and that is the sensible reading of one continuous still.

The joined ranges are fresh objects, so the ones native code returned are never altered. I fill them through a small createRange helper and do not give TimeStillRange a constructor with arguments. Native code probably creates that class through its implicit no-argument constructor, and declaring another constructor would remove it, which would break at run time and not at compile time.

The moving spans come from getMotionResult. It starts at the clip's start time, walks the stills in order, and emits a span whenever a still begins after the point reached so far. After the last still it emits whatever remains up to the clip's end. It works from getTimeStillResult, so a bridged wobble counts as still and an ignored brief still counts as motion. With the example above and a window of 0 to 5000, the answer is 1500 to 5000. With both settings at 0 it is 900 to 940, 1500 to 3000 and 3050 to 5000.

The end of the window needs care. If the caller leaves the clip's end time at or below the start, this class has no idea where the footage stops. In that case getMotionResult reports the spans before and between stills and leaves out the tail, and the method's comment says so. Guessing a duration would be worse than an honest omission. If there are no stills and the window is known, the whole window comes back as one moving span.

All four numbers are copied in init, just before nativeInit runs. Keeping a reference to the clip info would be shorter, but the caller owns that object and may change it for another clip while this analysis is still in use. The copies describe the analysis that was actually requested. Negative settings are raised to 0 at the same point, so they behave as unset and cannot stop touching ranges from joining. The status init returns is still whatever nativeInit returns.

I considered asking native code to do the joining, but that means changing the library's interface for plain arithmetic on a handful of numbers. I also considered a separate type for moving spans. TimeStillRange already holds a start and an end and prints them, so a twin class would add little; the type's comment does need to say it now carries both kinds. It also gains getDurationMs, which the filter uses and which callers will likely want.

Two assumptions still have to be checked against the native side. The first is that the ranges use the same time base as the clip's start and end times; the shared field names suggest it, but if the reported times were relative to the window, the first and last moving spans would be off. The second is that native code looks up the clip info's fields by name, so two more fields do no harm. Nor does getMotionResult trim a still that lies outside the window; it trusts the detector to stay inside.

Tests should pin the untouched array when both settings are 0, the bridged and dropped ranges from the examples, both inclusive limits, unsorted and nested input, and a null result from both methods. For moving spans they should cover a still at the very start, one at the very end, no stills at all, and a window without a usable end. The ranges come from native code, so such tests probably need a device or a stub library that returns chosen arrays.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native time-still analysis object: the caller sets a callback (and optionally a
  * Handler), calls init, which hands the callback's clip info to native code, then process, then
- * reads the detected start/end ranges with getTimeStillResult. Native code reports progress
+ * reads the detected start/end ranges with getTimeStillResult, or the moving spans around them
+ * with getMotionResult. Short gaps are bridged and short stills dropped here, in Java, when the
+ * clip info asks for it. Native code reports progress
  * through the private onProgress, which forwards to the callback either directly or posted to the
  * handler. release frees the native side, and finalize calls it only if release has not already
  * run, guarded by mRelease.
@@ -12,6 +14,11 @@
 
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlgoTimeStill extends BMGNativeObjectRef {
 
@@ -32,6 +39,15 @@
         public String offset;
         public Stabilizer stabilizer;
         public boolean isFlowState;
+        /**
+         * Longest gap between two still ranges that is bridged into one range. Applied to the
+         * result in Java; 0 together with minStillMs 0 leaves the detected ranges untouched.
+         */
+        public double mergeGapMs = 0;
+        /**
+         * Shortest still range worth reporting, measured after gaps have been bridged.
+         */
+        public double minStillMs = 0;
     }
 
     public interface TimeStillCallback {
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Element type of the array built by nativeGetTimeStillResult; toString prints both bounds,
+     * Element type of the array built by nativeGetTimeStillResult, also used for the joined still
+     * ranges and the moving spans built in this class; toString prints both bounds,
      * e.g. TimeStillRange{startTimeMs=0.0, endTimeMs=1500.0}.
      */
     public static final class TimeStillRange {
@@ -63,6 +80,10 @@
 
         public void setEndTimeMs(double endTimeMs) {
             this.endTimeMs = endTimeMs;
+        }
+
+        public double getDurationMs() {
+            return endTimeMs - startTimeMs;
         }
 
         @Override
@@ -78,6 +99,11 @@
     private TimeStillCallback mTimeStillCallback;
     private boolean mRelease = false;
     private Handler mHandler;
+    // Copied from the clip info in init, so later changes to that object do not affect the result
+    private double mClipStartMs;
+    private double mClipEndMs;
+    private double mMergeGapMs;
+    private double mMinStillMs;
 
     public AlgoTimeStill(long nativeObjPtr) {
         super(nativeObjPtr, "AlgoTimeStill");
@@ -103,6 +129,10 @@
     public int init() {
         checkTimeStillCallback();
         TimeStillRenderInfo clipInfo = mTimeStillCallback.getClipInfo();
+        mClipStartMs = clipInfo.startTimeMs;
+        mClipEndMs = clipInfo.endTimeMs;
+        mMergeGapMs = Math.max(0, clipInfo.mergeGapMs);
+        mMinStillMs = Math.max(0, clipInfo.minStillMs);
         return nativeInit(clipInfo, clipInfo.urls, clipInfo.stabilizer);
     }
 
@@ -119,8 +149,77 @@
         nativeProcess();
     }
 
+    /**
+     * Returns the detected still ranges. When the clip info sets mergeGapMs or minStillMs, the
+     * ranges are sorted by start time, joined across short gaps and then filtered by length;
+     * otherwise the native array is returned as it is.
+     */
     public TimeStillRange[] getTimeStillResult() {
-        return nativeGetTimeStillResult();
+        TimeStillRange[] detected = nativeGetTimeStillResult();
+        if (detected == null || (mMergeGapMs == 0 && mMinStillMs == 0)) {
+            return detected;
+        }
+        // Join first: fragments that are too short alone may form a still that is long enough
+        List<TimeStillRange> kept = new ArrayList<>();
+        for (TimeStillRange range : joinRanges(detected, mMergeGapMs)) {
+            if (range.getDurationMs() >= mMinStillMs) {
+                kept.add(range);
+            }
+        }
+        return kept.toArray(new TimeStillRange[0]);
+    }
+
+    /**
+     * Returns the spans of the clip window that getTimeStillResult does not cover, in time order,
+     * or null when there is no native result. If the clip info has no end time after its start
+     * time, the span behind the last still range is unknown and left out.
+     */
+    public TimeStillRange[] getMotionResult() {
+        TimeStillRange[] stills = getTimeStillResult();
+        if (stills == null) {
+            return null;
+        }
+        List<TimeStillRange> motions = new ArrayList<>();
+        double cursorMs = mClipStartMs;
+        for (TimeStillRange still : joinRanges(stills, 0)) {
+            if (still.startTimeMs > cursorMs) {
+                motions.add(createRange(cursorMs, still.startTimeMs));
+            }
+            cursorMs = Math.max(cursorMs, still.endTimeMs);
+        }
+        if (mClipEndMs > cursorMs) {
+            motions.add(createRange(cursorMs, mClipEndMs));
+        }
+        return motions.toArray(new TimeStillRange[0]);
+    }
+
+    // Builds new ranges in time order; the given array and its elements are not modified
+    private static List<TimeStillRange> joinRanges(TimeStillRange[] ranges, double maxGapMs) {
+        TimeStillRange[] sorted = ranges.clone();
+        Arrays.sort(sorted, new Comparator<TimeStillRange>() {
+            @Override
+            public int compare(TimeStillRange left, TimeStillRange right) {
+                return Double.compare(left.startTimeMs, right.startTimeMs);
+            }
+        });
+        List<TimeStillRange> joined = new ArrayList<>();
+        TimeStillRange last = null;
+        for (TimeStillRange range : sorted) {
+            if (last != null && range.startTimeMs - last.endTimeMs <= maxGapMs) {
+                last.endTimeMs = Math.max(last.endTimeMs, range.endTimeMs);
+            } else {
+                last = createRange(range.startTimeMs, range.endTimeMs);
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
+
+    private static TimeStillRange createRange(double startTimeMs, double endTimeMs) {
+        TimeStillRange range = new TimeStillRange();
+        range.setStartTimeMs(startTimeMs);
+        range.setEndTimeMs(endTimeMs);
+        return range;
     }
 
     public void release() {
